MainActivity does several unrelated jobs inside setupNavigation: it inflates the layout, lists the top-level destinations, wires the navigation, fills the drawer header and observes progress. The same header view and default preferences lookups are also written out repeatedly, and the language-change check is nested three levels deep for what is one condition. This makes the screen's startup harder to follow and easy to break when one part changes. Please simplify the activity so that each concern reads on its own and nothing is repeated. What the user sees, and when the activity restarts, must stay exactly the same.

setupNavigation is named after one job but does five. It inflates the data-bound layout, builds the AppBarConfiguration from an inline set of nine destination ids, connects the action bar and the navigation view to navController, fills the drawer header from the saved user, and finally observes progress. To change how the header looks, a maintainer has to read past the navigation wiring first, and the KDoc on progress has to say that its observer sits at the end of setupNavigation because the name gives no hint of it.

The repetition is small but real. navView.getHeaderView(0) is called three times in a row, once for each view that is looked up in the same header. PreferenceManager.getDefaultSharedPreferences(this) is written out in full in both onResume and onPause, although those two calls must always refer to the same preferences for the listener to be removed correctly. Nothing is wrong today, but each pair or triple has to be kept in step by hand.

The language-change handler has a different kind of awkwardness. It tests key against Constants.K_LANG with an if, then opens a when that has a single branch and no else, and only that branch does any work. A when suggests alternatives, so a reader looks for the other cases and finds none. The whole thing is one condition with two parts, and I want the code to say so.

I split setupNavigation along the seams that are already there. onCreate inflates the binding itself and then calls setupNavigation, fillDrawerHeader and observeProgress. Inflation belongs in onCreate because all three steps need the binding, so none of them should own it. setupNavigation keeps its name and keeps only what the name promises: the toolbar, navController, appBarConfiguration and the two setup calls.

The order of these steps matters, and I keep it. ResourceUtils(this).updateResources() still runs before DataBindingUtil.setContentView, so the layout is inflated after the resources are updated, as it is now. findNavController still runs after the layout exists, which it needs in order to find nav_host_fragment. The header is still filled after the navigation view is connected to the controller, and progress is still observed last, when binding is certainly assigned.

The set of top-level ids becomes a private property named topLevelDestinations, next to the other fields. It is a fixed list that depends on no view and no runtime state, so there is no reason to build it in the middle of the wiring. It holds the same nine ids in the same order. The comment that explains why these destinations show the drawer toggle moves with the set, while the remark about the fallback up listener stays beside the lambda, which still returns false.

With the set gone, the local variables drawerLayout and navView are each used only once in setupNavigation, so I read binding.drawerLayout and binding.navView directly. That leaves the DrawerLayout and NavigationView imports without a use, and they go too. The toolbar local stays as it is, because it comes from findViewById and its declared type still says something useful.

In fillDrawerHeader I fetch the header view once and look up tvBusName, tvParentName and imgProfile in it. getHeaderView(0) returns the header at that index and nothing in this code adds or removes a header between the calls, so one lookup gives the same view that three lookups give now. I also break the Glide chain over several lines, since it currently runs together with the null-safe access to the logo.

The null user deserves attention, because it is the one edge case in the header. Today, when getSavedUser() returns null, user?.school?.name and user?.name are both null, so both text views receive null and Glide is given a null model. The new function evaluates the same null-safe expressions, so the result is identical. I considered returning early for a null user, but that would leave whatever the layout puts in those views by default, which is a visible difference and not part of this work.

For the preferences I use a private property with a getter, defaultPreferences, rather than a stored field. A getter performs the lookup on each access, exactly as the two call sites do now, so there is no question about initialization order or about holding a reference from before onCreate. A lazy field would also work, but it would add state to the activity for no benefit. Registration still happens in onResume and removal still happens in onPause, after the respective super calls.

In onSharedPreferenceChanged I join the two tests with && and drop the when. The order of the operands is deliberate: the key is compared first, so getSavedUser() is still consulted only for a language change. Take a key other than Constants.K_LANG. Now the outer if fails and nothing happens, and in the new form the left operand is false, the right one is never evaluated, and nothing happens either.

Now take key equal to Constants.K_LANG. With a saved user, the present code calls reInject(), starts a new MainActivity and finishes this one, and the joined condition is true and runs the same three calls in the same order. Without a saved user, the single when branch does not match and the change is ignored, and the joined condition is false with the same effect. A null key behaves like any other non-matching key, assuming Constants.K_LANG is a non-null string, which it probably is.

The callers should not notice any of this. The generated members injector assigns androidInjector on the instance, and the generated subcomponent factory refers only to the MainActivity type; neither touches what I move. progress keeps its name, its type and its internal visibility, and everything I introduce is private. Two comments would become false, namely the file header and the KDoc on progress, because both credit setupNavigation with work it no longer does, so I correct them as part of the same change.

A test that guards this should pin down the behaviour at the edges rather than the new structure. One case should launch the activity with a saved user and check the school name and parent name in the header, and another should launch it without a user and check that both texts are empty and nothing throws. For the preference listener, the three cases above are enough: a language key with a user restarts, a language key without a user does not, and any other key does not. Posting true to progress and reading binding.progress back would cover the observer.

@@ -1,10 +1,10 @@
 /*
  * Hosts the parent app's main screen: a toolbar, a navigation drawer and a navigation host
- * fragment wired together through one NavController. During onCreate, setupNavigation inflates the
- * data-bound layout, joins the action bar and drawer to the NavController, fills the drawer header
- * from the saved user, and ties the progress LiveData to the binding. While the activity is
- * resumed it listens to default shared preferences. A language change then rebuilds injection and
- * restarts the activity.
+ * fragment wired together through one NavController. onCreate inflates the data-bound layout and
+ * then runs three steps: setupNavigation joins the action bar and drawer to the NavController,
+ * fillDrawerHeader shows the saved user in the drawer header, and observeProgress ties the
+ * progress LiveData to the binding. While the activity is resumed it listens to default shared
+ * preferences. A language change then rebuilds injection and restarts the activity.
  */
 package com.lanravan.bus.parent
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -32,7 +31,6 @@
 import com.lanravan.bus.parent.databinding.ActivityMainBinding
 import com.lanravan.bus.parent.di.Injectable
 import com.lanravan.bus.parent.utils.ResourceUtils
-import com.google.android.material.navigation.NavigationView
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -54,8 +52,27 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Each value posted here is copied into binding.progress by the observer set up at the end of
-     * setupNavigation.
+     * Destinations in this set count as top level, so the toolbar shows the drawer toggle instead
+     * of an up arrow on them.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.nav_messages,
+        R.id.nav_trip,
+        R.id.nav_history,
+        R.id.nav_notifications,
+        R.id.nav_news,
+        R.id.nav_settings,
+        R.id.nav_health,
+        R.id.nav_complain,
+        R.id.nav_logout
+    )
+
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+    /**
+     * Each value posted here is copied into binding.progress by the observer set up in
+     * observeProgress.
      */
     internal var progress = MutableLiveData<Boolean>()
 
@@ -63,46 +80,41 @@
         super.onCreate(savedInstanceState)
 
         ResourceUtils(this).updateResources()
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         setupNavigation()
+        fillDrawerHeader()
+        observeProgress()
     }
 
     private fun setupNavigation(){
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
 
         setSupportActionBar(toolbar)
 
-        val drawerLayout: DrawerLayout = binding.drawerLayout
-        val navView: NavigationView = binding.navView
         navController = findNavController(R.id.nav_host_fragment)
 
-        // Destinations in this set count as top level, so the toolbar shows the drawer toggle
-        // instead of an up arrow on them. The trailing lambda is the fallback up listener, and
-        // returning false leaves unhandled up presses unhandled.
-        appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.nav_messages,
-                R.id.nav_trip,
-                R.id.nav_history,
-                R.id.nav_notifications,
-                R.id.nav_news,
-                R.id.nav_settings,
-                R.id.nav_health,
-                R.id.nav_complain,
-                R.id.nav_logout
-            ), drawerLayout
-        ) {false}
-
+        // The trailing lambda is the fallback up listener, and returning false leaves unhandled
+        // up presses unhandled.
+        appBarConfiguration = AppBarConfiguration(topLevelDestinations, binding.drawerLayout) {false}
 
         setupActionBarWithNavController(navController, appBarConfiguration)
-        navView.setupWithNavController(navController)
+        binding.navView.setupWithNavController(navController)
+    }
+
+    private fun fillDrawerHeader(){
         // user may be null. The header texts then become null and Glide is given a null model.
         val user = (application as App).getSavedUser()
-        navView.getHeaderView(0).findViewById<TextView>(R.id.tvBusName).text = user?.school?.name
-        navView.getHeaderView(0).findViewById<TextView>(R.id.tvParentName).text = user?.name
-        val logo:ImageView = navView.getHeaderView(0).findViewById<ImageView>(R.id.imgProfile)
-        Glide.with(this@MainActivity).load(user?.school?.logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(logo)
+        val header = binding.navView.getHeaderView(0)
+        header.findViewById<TextView>(R.id.tvBusName).text = user?.school?.name
+        header.findViewById<TextView>(R.id.tvParentName).text = user?.name
+        val logo: ImageView = header.findViewById(R.id.imgProfile)
+        Glide.with(this)
+            .load(user?.school?.logo)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(logo)
+    }
 
+    private fun observeProgress(){
         // The observer is bound to this activity's lifecycle, so updates stop once it is
         // destroyed. A null value is passed on to the binding unchanged.
         progress.observe(this, Observer { inProgress: Boolean? -> binding.progress = inProgress })
@@ -134,29 +146,23 @@
         super.onResume()
         // Registered only while resumed, so preference changes made while paused are not delivered
         // to this activity.
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .registerOnSharedPreferenceChangeListener(this)
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .unregisterOnSharedPreferenceChangeListener(this)
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == Constants.K_LANG) {
-            when {
-                // The restart runs only when a user is saved. With no saved user, a language
-                // change is ignored here.
-                App.application.getSavedUser() != null -> {
-                    App.application.reInject()
-                    startActivity(Intent(this@MainActivity, MainActivity::class.java))
-                    // Finishing after starting a fresh MainActivity leaves only the new instance,
-                    // which is built after reInject.
-                    finish()
-                }
-            }
+        // The restart runs only when a user is saved. With no saved user, a language change is
+        // ignored here.
+        if (key == Constants.K_LANG && App.application.getSavedUser() != null) {
+            App.application.reInject()
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing after starting a fresh MainActivity leaves only the new instance, which
+            // is built after reInject.
+            finish()
         }
     }
 
